The game detail page always opens on its first tab. A caller that wants to lead someone to a game's gifts or server list can only open the page and leave them to find the tab.

Let callers pass an optional string extra, open_tab, with one of intro, rebate, trade, comment, server or gift, and open the page on that tab. If the extra is absent, or the game has no such tab, the first tab opens as it does today. Once the tabs have been shown, recreating the activity must not pull the user back to the requested tab. Tab titles and their order stay the same.

The page takes two things from its intent, game_id and classify, and neither says anything about tabs. When the game data arrives, setGameData works out which tabs the game has, gives the pager a new adapter and ties the tab strip to it. Nothing after that picks a page, so the pager sits at position 0. For a caller whose whole point is the gift list, that is the wrong place to land.

The callers I know of make this an additive matter. AppManager starts the page through readyGo with a bundle, so one more optional key fits the way it is already used. GiftCommentTest builds the page with an id of "1" and a classify of 0 and knows nothing of a tab. Both have to get what they get now, which means a missing extra must lead to the same first page.

The obvious cheap form is an integer position, and I reject it. The position of a tab depends on the game. With is_bt 2 and is_sdk 2 the gift tab is fourth, with is_bt 2 and any other is_sdk it is third, with classify 5 it is second, and for the remaining games it is third. A caller would have to know is_bt and is_sdk before the page has loaded them. A name holds for every game, so the extra carries a name.

Another route is to match on the visible titles, since they are already there in an array. That ties callers to display text such as 礼包, and changing a label later would silently break them. I prefer short fixed names, published as constants next to the extra's key so that callers need not retype strings.

Then there is where the names live. At present the fragments and the titles are two separate collections that must agree index by index, and the comment above them says as much. A third parallel collection of names would make that worse: forget one entry in one branch and the wrong page opens with no error. I would rather hold name, title and fragment together in one small Tab object and keep a single list. Each branch then adds whole tabs, and the position of a name is by construction the position of its page.

This also lets the branches shrink. The is_bt 2 branch spells out two arrays that differ only by 交易, and the list needs just a conditional entry for the trade tab. In the other branch the comment tab is added only when classify is not 5, followed by the server tab for both. The gift tab comes last for everyone. I keep the order of additions exactly as it is, so titles and pages come out in today's sequence.

Take a game with is_bt 2 and is_sdk 2, opened with open_tab set to gift. Under the present lines the extra is ignored, the titles are 简介, 充值返利, 交易 and 礼包, and the page opens on 简介 at position 0. With the new lines the list holds intro, rebate, trade and gift, the search finds gift at index 3, and the pager is moved to 3. If is_sdk is not 2, the trade entry is absent and the same request finds index 2.

Now take a game where is_bt is not 2 and classify is 5, opened with open_tab set to comment. The tabs are 开服 and 礼包, so there is no comment tab. The loop runs through server and gift without a match and does nothing, and the page opens on 开服 as it does now. An unknown word such as "foo" ends the same way, and so does a null, because the comparison is made from the tab's own name and equals against null is false.

The order of calls matters. I move the pager after tabLayout.setViewPager, not before it. The strip probably registers itself as a page listener there, so a move made afterwards reaches it and the highlighted title agrees with the page. I pass false for smooth scrolling, because the page should open on the requested tab rather than visibly slide to it.

Recreation needs care. A ViewPager saves and restores its own current page, so after a rotation the user expects the page they had moved to. If the extra were read again from the intent, which survives recreation, someone who had gone from gifts to servers would be sent back to gifts. So the intent's extra counts only when savedInstanceState is null.

That rule alone leaves a hole. If the activity is recreated while the game data is still loading, the pager has no page worth restoring and the request would be lost. I therefore save the request in onSaveInstanceState for as long as the pager has no adapter, and read it back in onCreate. Once an adapter is set, nothing is saved, openTab comes back null and the pager's own restored page stands. One narrow case probably remains: if the data arrives between the saving and the restart, the pager's restored position 0 may be applied after my selection. The result is merely today's first tab, so I accept it.

Should the game data be delivered a second time to the same activity, setGameData builds a new adapter and the pager starts over, as it already does. The requested tab is then chosen again in place of the first. Remembering the page the user is on across such a refresh is a separate question, and I leave it alone.

The rest of the tab code follows from the single list. The off-screen limit and the adapter's count become the size of the list, which equals the old array length in every branch, so every tab is still kept alive. getItem still returns the very instances built in the method, which matters because the server list and the gifts are pushed into those instances straight afterwards. The comment about aligned collections stops being true and is reworded, and the opening comment of the file mentions the new extra.

A test should pin down the position for gift in all four layouts: 3, 2, 1 and 2. It should check that comment with classify 5 and a page without the extra both stay at 0, and that the titles keep their text and order. Two recreation cases are worth having as well: one where the user has changed tabs after the data arrived, which must keep the user's tab, and one recreated before the data arrives, which must still open the requested tab once it does.

@@ -1,5 +1,6 @@
 /*
- * Game detail screen. onCreate reads game_id and classify and gives the id to GameViewModel.
+ * Game detail screen. onCreate reads game_id, classify and the optional open_tab, and gives the id
+ * to GameViewModel.
  * initView wires clicks, sets up two horizontal lists and observes the game data. When the data
  * arrives, setGameData builds the tab fragments and titles and fills the header, discount row,
  * tags and notice marquee. The set of tabs depends on is_bt, then is_sdk, and otherwise on
@@ -57,6 +58,47 @@
 public class NewGameDetailsActivity extends BaseActivity<ActivityNewGameDetailsBinding> implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. Without it,
+     * or when the game has no such tab, the page opens on its first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Tabs of is_bt 2 games; the trade tab also needs is_sdk 2.
+     */
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_REBATE = "rebate";
+    public static final String TAB_TRADE = "trade";
+    /**
+     * Tabs of all other games; the comment tab is missing with classify 5.
+     */
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_SERVER = "server";
+    /**
+     * Every game has the gift tab, always in last place.
+     */
+    public static final String TAB_GIFT = "gift";
+
+    /**
+     * One page of the pager: the name callers use for it, the title shown and the fragment.
+     */
+    private static class Tab {
+        private final String name;
+        private final String title;
+        private final Fragment fragment;
+
+        private Tab(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Name of the tab to open on when the game data arrives; null leaves the choice to the pager.
+     */
+    private String openTab;
+
+    /**
      * Tag background colours, used in turn by tag index; there are six entries and some colours
      * repeat, so the seventh tag uses colors[0] again.
      */
@@ -89,11 +131,26 @@
         setContentView(R.layout.activity_new_game_details);
         gameId = getIntent().getStringExtra("game_id");
         classify = getIntent().getIntExtra("classify", 0);
+        // After a recreation the pager restores the user's page itself, so the extra counts only
+        // for a fresh start or when the tabs had not been shown yet.
+        openTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_TAB)
+                : savedInstanceState.getString(EXTRA_OPEN_TAB);
         viewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         // The id is set before initView starts observing the game data.
         viewModel.setGameId(gameId);
         shareInfoViewModel = ViewModelProviders.of(this).get(ShareInfoViewModel.class);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the game data has not arrived, so the requested tab is still to be
+        // opened.
+        if (bindingView.viewPager.getAdapter() == null) {
+            outState.putString(EXTRA_OPEN_TAB, openTab);
+        }
     }
 
     private void initView() {
@@ -132,11 +189,9 @@
     }
 
     private void setGameData(GameBean game) {
-        // fragments and titles must line up index by index, and every branch below adds as many
-        // fragments as it has titles: is_bt 2 with is_sdk 2 gives intro, rebate, trade and gift,
-        // four of each.
-        List<Fragment> fragments = new ArrayList<>();
-        String[] titles;
+        // Each entry holds the name, title and fragment of one tab, in the order shown: is_bt 2
+        // with is_sdk 2 gives intro, rebate, trade and gift, four tabs.
+        List<Tab> tabs = new ArrayList<>();
         OpenServerFragment openServerFragment = OpenServerFragment.newInstance();
         JiaoyiFragmentV2 libaoFragment = JiaoyiFragmentV2.newInstance(gameId, JiaoyiFragmentV2.LIBAO);
         RebateIntroduceFragment rebateIntroduceFragment = null;
@@ -145,26 +200,22 @@
         if (game.getIs_bt() == 2) {
             rebateIntroduceFragment = RebateIntroduceFragment.newInstance();
             introFragment = DetailFragmentV2.newInstance();
-            fragments.add(introFragment);
-            fragments.add(rebateIntroduceFragment);
+            tabs.add(new Tab(TAB_INTRO, "简介", introFragment));
+            tabs.add(new Tab(TAB_REBATE, "充值返利", rebateIntroduceFragment));
             if (game.getIs_sdk() == 2) {
-                titles = new String[]{"简介", "充值返利", "交易", "礼包"};
-                fragments.add(JiaoyiFragmentV2.newInstance(gameId, JiaoyiFragmentV2.JIAOYI));
-            } else {
-                titles = new String[]{"简介", "充值返利", "礼包"};
+                tabs.add(new Tab(TAB_TRADE, "交易",
+                        JiaoyiFragmentV2.newInstance(gameId, JiaoyiFragmentV2.JIAOYI)));
             }
             bindingView.llDiscount.setVisibility(View.GONE);
         } else {
             // With classify 5 the rating, score and size are hidden, and the count is shown as
             // players rather than downloads.
             if (5 == classify) {
-                titles = new String[]{"开服", "礼包"};
                 bindingView.starRating.setVisibility(View.GONE);
                 bindingView.tvScore.setVisibility(View.GONE);
                 bindingView.tvSize.setVisibility(View.GONE);
                 bindingView.tvDownCnt.setText("游戏人" + game.getDown_cnt());
             } else {
-                titles = new String[]{"热评", "开服", "礼包"};
                 bindingView.tvDownCnt.setText(game.getDown_cnt() + "下载");
                 CommentStarBean commentStarBean = new CommentStarBean();
                 commentStarBean.setTotal_score(game.getStar_cnt());
@@ -173,35 +224,37 @@
                 commentStarBean.setStar3(game.getStar3());
                 commentStarBean.setStar4(game.getStar4());
                 commentStarBean.setStar5(game.getStar5());
-                fragments.add(DetailsFragment.newInstance(gameId, commentStarBean));
+                tabs.add(new Tab(TAB_COMMENT, "热评", DetailsFragment.newInstance(gameId, commentStarBean)));
                 // The star rating rounds up, so a score of 3.2 shows 4 stars.
                 bindingView.starRating.setRate((int) Math.ceil(game.getStar_cnt()));
             }
-            fragments.add(openServerFragment);
+            tabs.add(new Tab(TAB_SERVER, "开服", openServerFragment));
             setDiscount(game);
         }
-        fragments.add(libaoFragment);
+        tabs.add(new Tab(TAB_GIFT, "礼包", libaoFragment));
         // A limit equal to the tab count keeps every tab fragment alive once it has been created.
-        bindingView.viewPager.setOffscreenPageLimit(titles.length);
+        bindingView.viewPager.setOffscreenPageLimit(tabs.size());
         // getItem hands back the instances built above rather than new ones, so the data pushed
         // into openServerFragment and libaoFragment below reaches the pages that are shown.
         bindingView.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs.get(position).title;
             }
         });
         bindingView.tabLayout.setViewPager(bindingView.viewPager);
+        // Comes after setViewPager so that the tab strip follows the change of page.
+        showOpenTab(tabs);
         openServerFragment.setData(game.getSerlist());
         libaoFragment.setLibao(game.getGift());
         // rebateIntroduceFragment is non-null only in the is_bt 2 branch, where introFragment is
@@ -240,6 +293,19 @@
             introFragment.setLikeGames(likes);
             rebateIntroduceFragment.setLikeGames(likes);
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by openTab. A null name, or one that this game has no tab
+     * for, leaves the pager where it is.
+     */
+    private void showOpenTab(List<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(openTab)) {
+                bindingView.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void setDiscount(GameBean game) {
